If the main screen goes away while a dbox request is still in flight, a successful reply is thrown away. This happens when the activity is rotated, closed or recreated. The server has already released the box, but the callback sees the detached fragment, logs an error and stops. The locally saved box state is never cleared, so the app keeps believing the user still has a box until something else corrects it. A confirmed dbox should always clear and save the local box state. The toast and the activity restart should still happen only while the screen is attached.

Pressing the dbox button sends `dbox(0)` through the API that `SolneVoCore.getSolneVoApi` builds, and handles the reply in an anonymous `Callback`. In `onResponse`, the first thing it does is check `!isAdded() || getActivity() == null`. If that holds, it only sets `err` to "Error with /dbox : fragment already detached" and logs it. All parsing of the reply, and with it the only place that sets `SolneVoCore.hasBox = false`, clears `boxType` and calls `saveSettings()`, sits inside the attached branch.

That ordering is the cause of the problem. The attachment check exists because the attached branch calls `getString` and `message`, and those need a live fragment. But the box state is not part of the screen. It lives in static fields on `SolneVoCore` and is persisted with `saveSettings()`. A server that answers with a 2xx reply whose `Result` has `success` true has already dropped the box. Skipping the local update just because the fragment was detached leaves persistent state that disagrees with the server. A rotation during a slow request is enough to trigger this.

I will parse the reply before the attachment check. I compute `result` only when `response.isSuccessful()`, so a non-2xx reply is still not parsed, exactly as the existing comment says. I then derive a `done` flag from `result != null && result.success`. When `done` is true I clear `hasBox` and `boxType` and save, whatever the fragment's state. Everything that touches the UI stays behind the attachment check: the toasts, the `getString` calls and `activity.recreate()`. The attached branch then turns into a flat chain on the already parsed `result`. The toasts and log texts for the non-2xx, null-result and `success == false` cases stay exactly as they are. The success branch keeps its `dbox_success` toast and the recreate, and loses only the state lines that moved up.

The code suggests other approaches, and I considered them. Cancelling the call when the fragment detaches would lose the result just the same, because the server may already have acted. Deferring the state change until a fragment reattaches is not possible either: a new fragment instance is created, and this callback belongs to the old one. Calling `recreate()` on the captured `activity` regardless of attachment would restart an activity that is probably already finishing. Clearing and saving is the only part that has to survive detachment, so it is the only part that moves.

For the detached case, the log should say what really happened. When `done` is true the message becomes "dbox 0 succeeded but fragment already detached, box state cleared". Otherwise it keeps the old text. No toast is shown while detached, as before, because `message` and `getString` must not run there.

Two examples. First, a 2xx reply with `success` true arrives after a rotation has detached the fragment. Today `hasBox` stays true, `boxType` keeps its value, nothing is saved, and the log reads "Error with /dbox : fragment already detached". With the new code, `hasBox` becomes false, `boxType` becomes null, `saveSettings()` runs, and the log carries the success-while-detached text. Second, a 2xx reply with `success` false arrives while attached. Both before and after, the toast shows `dbox_fail` followed by the server's message, `err` is "Failed dbox 0 " plus that message, and the state is untouched.

The edge cases stay as they were. A null parsed result, a non-2xx reply and `onFailure` never clear the state. Clearing an already clear state is harmless. `saveSettings()` now may run when no fragment is attached; since it takes no context argument it is probably independent of the screen, but that still has to be checked. `fromReponse` now runs on detached replies too, and it probably only reads the body. The file header and the `dbox` Javadoc both describe the clearing as tied to the recreate, so both comments need updating.

A test should drive the callback with a fragment that is not added and a successful `Result`. It should assert that `hasBox` is false, that `boxType` is null, and that no recreate or toast happens. A second test should confirm that a 2xx reply with `success` false, or a non-2xx reply, leaves `hasBox` unchanged whether or not the fragment is attached.

@@ -3,8 +3,9 @@
  * onStart creates the Handler and starts a version check. Replies from the dbox request and the
  * version check are reported through message(), which posts a DisplayToast onto that Handler, so
  * toasts depend on onStart having run. The disconnect button relies on the host implementing the
- * nested Logouter interface. A successful dbox clears the box state in SolneVoCore and recreates
- * the activity.
+ * nested Logouter interface. A dbox confirmed by the server always clears and saves the box state
+ * in SolneVoCore, even if the fragment was detached meanwhile, and recreates the activity only
+ * while the fragment is still attached.
  */
 package io.solnevo.app;
 
@@ -49,17 +50,35 @@
 
     /**
      * Sends dbox(0) through the API that SolneVoCore.getSolneVoApi returns for the given activity.
-     * Only a 2xx reply with a parsed Result whose success is true clears hasBox and boxType, saves
-     * them and recreates that captured activity.
+     * Only a 2xx reply with a parsed Result whose success is true clears hasBox and boxType and
+     * saves them. That happens whether or not the fragment is still attached, so the stored state
+     * follows the server; the toast and the recreate of that captured activity need the fragment
+     * to be attached.
      */
     private void dbox(Activity activity) {
         SolneVoCore.getSolneVoApi(activity, null).dbox(0).enqueue(new Callback<SolneVoApi.Result>() {
             @Override
             public void onResponse(Call<SolneVoApi.Result> call,
                                    Response<SolneVoApi.Result> response) {
+                // The reply is parsed before the attachment check: once the server has confirmed
+                // the dbox, the box state must be cleared and saved even if the fragment is gone,
+                // or the stored settings would still claim a box that no longer exists.
+                SolneVoApi.Result result = response.isSuccessful() ?
+                        SolneVoApi.Result.fromReponse(response) : null;
+                boolean done = result != null && result.success;
+                if (done) {
+                    SolneVoCore.hasBox = false;
+                    SolneVoCore.boxType = null;
+                    SolneVoCore.saveSettings();
+                }
+
                 String err;
                 if(!isAdded() || getActivity() == null) {
-                    err = "Error with /dbox : fragment already detached";
+                    if (done) {
+                        err = "dbox 0 succeeded but fragment already detached, box state cleared";
+                    } else {
+                        err = "Error with /dbox : fragment already detached";
+                    }
                 } else {
                     // A non-2xx reply is not parsed, so any server message in it never reaches the
                     // toast; only the log sees errorBody().
@@ -67,24 +86,18 @@
                         message(getString(R.string.dbox_fail) +
                                 ", " + getString(R.string.connectivity));
                         err = "Error with /dbox : result is fail " + response.errorBody();
+                    } else if (result == null) {
+                        message(getString(R.string.dbox_fail) +
+                                ", " + getString(R.string.connectivity));
+                        err = "DBOX Request completed with null object";
+                    } else if (!result.success) {
+                        message(getString(R.string.dbox_fail) +
+                                ", " + result.message);
+                        err = "Failed dbox 0 " + result.message;
                     } else {
-                        SolneVoApi.Result result = SolneVoApi.Result.fromReponse(response);
-                        if (result == null) {
-                            message(getString(R.string.dbox_fail) +
-                                    ", " + getString(R.string.connectivity));
-                            err = "DBOX Request completed with null object";
-                        } else if (!result.success) {
-                            message(getString(R.string.dbox_fail) +
-                                    ", " + result.message);
-                            err = "Failed dbox 0 " + result.message;
-                        } else {
-                            message(getString(R.string.dbox_success));
-                            SolneVoCore.hasBox = false;
-                            SolneVoCore.boxType = null;
-                            SolneVoCore.saveSettings();
-                            activity.recreate();
-                            return;
-                        }
+                        message(getString(R.string.dbox_success));
+                        activity.recreate();
+                        return;
                     }
                 }
 
